Only the chapters the directory lays out on its first screen can be reached from this test today. The row lookup indexes laid-out children. The twelve-chapter test only counts adapter items, so nothing shows that a chapter further down the list opens, plays and is the one remembered when the page is left.

The test should be able to reach any chapter by its position in the list, however long the list is. It also needs a case proving that a chapter past the first screen plays and is saved, locally and in the study record, on leaving.

The directory tests reach a chapter through row(position), which returns rows().getChildAt(position). Its own comment says this matches adapter positions only while the first row sits at the top. For the two- and three-chapter courses that is harmless, because every chapter is laid out at once and nothing scrolls. The twelve-chapter case is different. The test that builds it already admits that a list of twelve may lay out fewer rows than it holds, and for that reason it waits on getAdapter().getItemCount() rather than on getChildCount(). After that wait it stops. It rebuilds the page and checks the intro, and it never touches a chapter below the fold.

That leaves a real gap in what the tests cover. The leave test and the trial test prove that tapping a chapter switches the player, and the leave test and the resume test prove that leaving saves the chapter id and position. Every chapter they tap was on screen from the start. Suppose the directory adapter mishandled positions once views are recycled, for instance by binding a click to a stale position. No test here would notice, because recycling never happens in them.

Here is what the present helper does with a concrete input. Take the twelve-chapter directory and suppose the RecyclerView fits eight rows. Then row(11) calls getChildAt(11) on a group with eight children. That returns null, and the following findViewById or performClick fails with a NullPointerException rather than a clear message. Scrolling first does not rescue row() either. After a scroll to the bottom, getChildAt(0) is whichever chapter happens to be topmost and no longer chapter 1, so the index silently means something else.

The natural fix is to reach a row by adapter position rather than by child index. I would add a second lookup next to row(). It calls rows().scrollToPosition(position), lets the looper settle so the layout pass runs, and then asks findViewHolderForAdapterPosition(position) for the holder. It returns holder.itemView. If the holder is still null after settling, it throws an IllegalStateException that names the position. That follows field(), which fails loudly instead of handing back null. I keep row() exactly as it is, because the existing tests use it on short lists where child index and adapter position agree, and changing it would alter what they exercise. I only extend its comment to point at the new lookup for rows further down.

I considered making open() itself work with twelve chapters by relaxing its wait from child count to adapter count. I don't, because the existing tests call row(2) right after open() and depend on that wait guaranteeing the children are laid out. Loosening it would weaken a precondition they rely on. open() also uses a fixed ordering of token, user type, setup and binding. The new test needs the same ordering but a different wait, so I pull the binding lookup out of open() into a small bind(activity) method. open() calls it in place of the inline line, with the comment moving along unchanged, and the new test calls it after its own setup. The field b is then filled the same way in both paths, and waitPlaying and the player assertions work unchanged.

The twelve-chapter seed currently lives inline in the rebuild test as a serveSeed lambda. The new test needs the identical seed: chapter index 1 copied ten times with ids 103 to 112 and names 第3节 to 第12节. Duplicating that block would invite the two copies to drift, so I move it into a static serveTwelveChapters() and have both tests call it. Its comments, including the one explaining why deepCopy is needed, move with it unchanged. The rebuild test keeps its token setup, its allTwelve wait, the recreate and the intro assertion exactly as they are.

The new test sets up the same ordinary login as open() does. It stores token in the field so latestRecord() can query that user's records, puts SPTag.USER_TYPE 0, builds the activity for course 1 and binds. It then waits until the adapter holds twelve items and settles. Chapter 12 sits at adapter position 11. It is a deep copy of the second chapter with only id and chapterName replaced, so it should carry the same media file as that chapter, which plays course1-2.mp4 in the leave test. Its id is 112. Course 1 is free, so I assert its lock mark is gone, which also checks that the scrolled-in row was bound with the course's permission.

Tapping it and calling waitPlaying("course1-2.mp4") is a sound signal. The page opens with course1-1.mp4 loaded but not playing, as the leave test shows, and waitPlaying requires both the new URL and STATE_PLAYING. A click that landed on chapter 1, or on nothing, cannot satisfy it. play(4) then advances the looper four seconds, and the position should read 4000, just as play(3) reads 3000 after a chapter switch in the existing test.

After leave(), the saved values appear only once teardown has reported, as the class comment says, so the test polls with waitUntil. It waits on SPTag.COURSE_CHAPTER_ID equal to "112", which is the distinguishing value and could not come from any on-screen chapter. It then asserts COURSE_CHAPTER_LAST_RECORD is 4. Finally latestRecord() must name courseChapterId "112" with lastRecord 4. I deliberately do not assert watchSeconds. The seed's prior seconds on a copied chapter are not something these lines establish, and guessing a total would pin behaviour I cannot justify.

Some edge cases need care. scrollToPosition on a RecyclerView only requests a layout, so the settle between scrolling and asking for the holder matters. AppTestSupport.settle probably idles the main looper far enough for the traversal to run, as it already does after open(). If it did not, the explicit exception would say so plainly instead of producing a null click. The lookup also works when the position is already on screen, since scrolling to a visible row is a no-op, so it is safe to use for short lists as well.

Teardown stays correct. The new test calls leave() mid-test, which nulls controller, and the @After leave() then does nothing, exactly as in the tests that already leave mid-way. Robolectric gives each test fresh shared preferences, so the wait on "112" cannot be satisfied by a value left over from another test.

The class comment at the top describes how rows and fragments are reached. I add a sentence saying that chapters beyond the first screen are reached by adapter position after scrolling, so the description stays true. No existing assertion is dropped or loosened. stateOf keeps its signature and package visibility, which matters because another test class calls CourseDetailActivityTest.stateOf(player) while waiting for playback. None of the other helpers' names or behaviour change.

What the new case pins down, then, is this: a chapter reached only by scrolling plays its own file, and it is the chapter recorded on leave, both in the saved preferences and in the server's newest study record. The rebuild test keeps pinning that both tabs come back after recreate. Its seed now comes from the shared helper, so any future change to the twelve-chapter layout is made in one place.

@@ -3,6 +3,8 @@
  * activity with the given extras, takes its data binding and waits until the directory fragment's
  * RecyclerView holds the expected number of chapters. Fragments are found by type in the support
  * FragmentManager, and the GSY player's URL and state are read by reflection from private fields.
+ * Chapters past the directory's first screen are reached by adapter position after scrolling the
+ * list, since only laid-out rows exist as children.
  * Time moves with the main looper's idleFor, so play(n) advances the player by n seconds. leave
  * runs after each test and also between opens within a test; it tears the page down, and the saved
  * positions and study records checked afterwards appear only after that teardown.
@@ -85,9 +87,7 @@
         SPStaticUtils.put(SPTag.USER_TYPE, userType);
         controller = Robolectric.buildActivity(CourseDetailActivity.class, extras).setup();
         CourseDetailActivity activity = controller.get();
-        // The binding is taken from the first child of the content view, which is the root the
-        // activity inflated through data binding.
-        b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        bind(activity);
         // rows() is null until the directory fragment has a view, so it is checked before its
         // children are counted.
         AppTestSupport.waitUntil(() -> rows() != null && rows().getChildCount() == chapters);
@@ -109,6 +109,12 @@
         }
     }
 
+    private void bind(CourseDetailActivity activity) {
+        // The binding is taken from the first child of the content view, which is the root the
+        // activity inflated through data binding.
+        b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private static Intent course(String courseId) {
         // Jump type 0 with a course id opens the course from its start; the resume test replaces
         // it with jump type 1 and chapter extras.
@@ -135,8 +141,21 @@
 
     private View row(int position) {
         // Indexes laid-out children, which match adapter positions only while the first row is at
-        // the top.
+        // the top; rowAt reaches rows further down a long directory.
         return rows().getChildAt(position);
+    }
+
+    private View rowAt(int position) {
+        // Scrolls the directory until the row for this adapter position is laid out, then returns
+        // that row, so chapters past the first screen can be checked and tapped.
+        rows().scrollToPosition(position);
+        AppTestSupport.settle();
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is still not laid out fails the test at once instead of yielding null.
+            throw new IllegalStateException("chapter row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private FragmentCourseIntroductionBinding intro() {
@@ -216,8 +235,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void directoryListsMoreThanTenChaptersAndBothPagesComeBackWhenRebuilt() throws Exception {
+    private static void serveTwelveChapters() {
         // course 1 (free) with twelve chapters at the stand-in
         AppTestSupport.serveSeed(data -> {
             // Copies the chapter at index 1 ten times with ids 103 to 112, so the seed's two
@@ -232,6 +250,11 @@
                 chapters.add(chapter);
             }
         });
+    }
+
+    @Test
+    public void directoryListsMoreThanTenChaptersAndBothPagesComeBackWhenRebuilt() throws Exception {
+        serveTwelveChapters();
         SPStaticUtils.put(SPTag.TOKEN, AppTestSupport.tokenOf(ORDINARY, ORDINARY_PASSWORD));
         controller = Robolectric.buildActivity(CourseDetailActivity.class, course("1")).setup();
         // Counts adapter items rather than children, because a list of twelve may lay out fewer
@@ -394,4 +417,35 @@
         assertEquals(View.VISIBLE, b.clVideoBg.getVisibility());
         assertEquals(GSYBaseVideoPlayer.STATE_IDLE, stateOf(b.detailPlayer));
     }
+
+    @Test
+    public void chapterBeyondFirstScreenPlaysAndIsSavedOnLeave() throws Exception {
+        serveTwelveChapters();
+        // Set up as open does, but waits on adapter items, because twelve chapters may lay out
+        // fewer rows than the list holds.
+        token = AppTestSupport.tokenOf(ORDINARY, ORDINARY_PASSWORD);
+        SPStaticUtils.put(SPTag.TOKEN, token);
+        SPStaticUtils.put(SPTag.USER_TYPE, 0);
+        controller = Robolectric.buildActivity(CourseDetailActivity.class, course("1")).setup();
+        bind(controller.get());
+        AppTestSupport.waitUntil(() -> rows() != null && rows().getAdapter() != null && rows().getAdapter().getItemCount() == 12);
+        AppTestSupport.settle();
+
+        // Chapter 12 sits at adapter position 11; as a copy of the second chapter it plays the same
+        // file under its own id 112, and course 1 is free, so it carries no lock.
+        View last = rowAt(11);
+        assertEquals(View.GONE, last.findViewById(R.id.iv_lock).getVisibility());
+        last.performClick();
+        waitPlaying("course1-2.mp4");
+        play(4);
+        assertEquals(4000, b.detailPlayer.getCurrentPositionWhenPlaying());
+
+        leave();
+        // The chapter reached by scrolling is the one saved, locally and in the study record.
+        AppTestSupport.waitUntil(() -> "112".equals(SPStaticUtils.getString(SPTag.COURSE_CHAPTER_ID)));
+        assertEquals(4, SPStaticUtils.getInt(SPTag.COURSE_CHAPTER_LAST_RECORD));
+        JsonObject record = latestRecord();
+        assertEquals("112", record.get("courseChapterId").getAsString());
+        assertEquals(4, record.get("lastRecord").getAsInt());
+    }
 }
